The option names exist only as separate string constants, so nothing can list which options are known. A container that receives a name from configuration or user code cannot tell a real key from a mistyped one, such as "Reporting::Triggers::Notification" instead of the stored "Reporting::Triggers::NotificationBar". Tools that want to show or validate every Capture or Reporting setting also have to copy the names by hand. The option names should be listable, both per family and all together, and the lists must not be modifiable by callers.

Right now the interface holds only individual String constants, grouped by comments into four families: Detect, Config, Capture and Reporting. Each constant is a "::"-separated path, and the comments spell out how the families differ. Config keys have two segments, Capture keys nest a sub-setting under a component key, and Reporting keys have a group between the family and the setting. Nothing ties the constants together in code. A caller holding an arbitrary String has no way to ask whether it names a real option, and nothing can list what a family contains.

The comment on ReportingTriggerByNotification shows how this goes wrong. The constant name ends in Notification while the stored key ends in NotificationBar. A name typed from memory, "Reporting::Triggers::Notification", is simply a key that is never set. Today that mistake goes unnoticed, because there is nothing to check it against. With a complete list, AllOptions.contains("Reporting::Triggers::Notification") gives false and AllOptions.contains(ReportingTriggerByNotification) gives true, so validation becomes a one-line call.

I want one list per family placed directly after that family's constants, so anyone adding a constant sees the list it belongs in a few lines below. These are DetectOptions, ConfigOptions, CaptureOptions and ReportingOptions. On top of them, AllOptions joins the four in family order. The field types are List<String>, wrapped with Collections.unmodifiableList, because interface fields are public and shared. A bare array would let any caller overwrite entries and corrupt the lists for everyone. Arrays.asList over the existing constants keeps each list literal short, and java.util.Arrays, ArrayList, Collections and List become imports at the top.

The code offers a few other routes. I could give AllOptions one long literal of every constant, but then each key would appear in two lists that must be kept in sync by hand. I could also add a static lookup method to the interface. That ties the file to a language level I would rather not assume, and a plain contains on a List already covers the need. So AllOptions is an ArrayList, filled by an instance initializer with addAll of the four family lists and then wrapped. That expression works in an interface field initializer, and it can refer to the earlier family fields because they are initialized first in textual order. I also keep the family prefix out of the lists. Deriving families by matching "Capture::" at runtime would be fragile, and the explicit lists already say which keys exist.

Nothing existing changes. Every constant keeps its name and its value, so whatever OptionsContainer stores or a server sends under these keys still matches. The lists add public names to the interface. Classes that implement Options to inherit the constants will now see DetectOptions and the other list names too. That could probably only clash if an implementor already declares a field with one of these exact names, which seems unlikely given the naming. The comment on ReportingTriggerByNotification stays true, and pointing readers to AllOptions there makes it more useful.

For edge cases, each list keeps declaration order. CaptureOptions holds both component keys and their sub-settings, so Capture::Component::Video and Capture::Component::Video::Mode are both present, because both are real options. Parent keys are not inferred from children. The lists are views that cannot be changed, so any add or remove on them throws UnsupportedOperationException.

A test should check that AllOptions has as many entries as the four family lists put together and no duplicates. It should check that every constant is present, including ReportingTriggerByNotification, and that "Reporting::Triggers::Notification" is absent. It should also check that a call to add on any list throws. A check comparing the list size with a reflective count of the interface's String constants would catch a constant added without being listed.

@@ -4,6 +4,11 @@
  * Detect, Config, Capture and Reporting.
  */
 package com.jalvibex.library.contracts.options;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Options {
     static final String DetectCrash = "Detect::Crash";
@@ -13,11 +18,20 @@
     static final String DetectExit = "Detect::Exit";
 
     /**
+     * Every Detect key, in declaration order. The list cannot be modified.
+     */
+    static final List<String> DetectOptions = Collections.unmodifiableList(Arrays.asList(
+            DetectCrash, DetectCrashNdk, DetectEarlyCrash, DetectHang, DetectExit));
+
+    /**
      * Config keys have two segments, unlike the deeper Capture and Reporting keys.
      */
     static final String Duration = "Config::Duration";
     static final String ServiceMode = "Config::ServiceMode";
     static final String WifiOnlyUpload = "Config::WifiOnlyUpload";
+
+    static final List<String> ConfigOptions = Collections.unmodifiableList(Arrays.asList(
+            Duration, ServiceMode, WifiOnlyUpload));
 
     /**
      * Capture keys nest: a component key such as Capture::Component::Video is extended by one more
@@ -38,6 +52,14 @@
     static final String CaptureBreadcrumbs = "Capture::Component::Breadcrumbs";
 
     /**
+     * Every Capture key, component keys and their sub-settings alike, in declaration order.
+     */
+    static final List<String> CaptureOptions = Collections.unmodifiableList(Arrays.asList(
+            CaptureVideo, CaptureVideoMode, CaptureVideoFrameRate, CaptureVideoQuality, CaptureVideoScale,
+            CaptureNetwork, CaptureNetworkBodyWithoutType, CaptureNetworkBodySizeLimit,
+            CaptureLogs, CaptureLogsLevel, CaptureViewHierarchy, CaptureScreenshot, CaptureBreadcrumbs));
+
+    /**
      * Reporting keys use three parts: Reporting, then a group (Defaults, Triggers or UI), then the
      * setting.
      */
@@ -56,4 +78,21 @@
     static final String ReportingUIPrioritySelectorEnabled = "Reporting::UI::PrioritySelectorEnabled";
     static final String ReportingUILabelsEnabled = "Reporting::UI::LabelsEnabled";
     static final String ReportingUILabelsRequired = "Reporting::UI::LabelsRequired";
+
+    static final List<String> ReportingOptions = Collections.unmodifiableList(Arrays.asList(
+            ReportingDefaultCrashPriority, ReportingDefaultBugPriority,
+            ReportingTriggerByShake, ReportingTriggerByScreenshot, ReportingTriggerByNotification,
+            ReportingUIDescriptionRequired, ReportingUISummaryRequired, ReportingUIEmailRequired,
+            ReportingUIPrioritySelectorEnabled, ReportingUILabelsEnabled, ReportingUILabelsRequired));
+
+    /**
+     * Every known option name, family by family (Detect, Config, Capture, Reporting). Use
+     * AllOptions.contains(name) to tell a real key from a mistyped one. The list cannot be modified.
+     */
+    static final List<String> AllOptions = Collections.unmodifiableList(new ArrayList<String>() {{
+        addAll(DetectOptions);
+        addAll(ConfigOptions);
+        addAll(CaptureOptions);
+        addAll(ReportingOptions);
+    }});
 }
